When the auction timer runs, a service failure on a single item stops the whole pass. Every item after it in the list is left untouched: no price, bidder or ended update, no notices, no log entry. The UI is not told about the items that were already written. If one auction keeps failing on every pass, for example because it is gone on the server, every later item stays stale for good. A failing item should be skipped on its own, and the rest still updated and shown. The pass should still be reported as not clean, with a single error toast.

Today `run()` keeps all of its work inside one try block. It fetches the item list, clears the shared `auctionLogs`, and walks the items. For each item with a cached record it fetches the biddings, updates price, bidder and ended flag, sends the notices, writes the record and appends the item's log. The only catch is for `ServiceFailureException`, and it sits around the whole thing. So the first failure anywhere in the loop jumps straight out. The catch comment says so plainly: items already handled are written and logged, later ones are not, and showing stays false.

That is a weak place for a timer task. The item list probably arrives in a stable order from the service. If `getBiddingList` or `getLog` fails for one particular auction, for instance one deleted on the server while still cached here, it fails the same way on every tick. Every item that comes after it in the list is then frozen: its price, bidder and ended flag never move, and no new-bidder or ended notice is ever raised for it. There is a second effect. The `UserThread.notify` call sits after the loop inside the try, so on any failure the adapter is not told about the items that were written before it. The UI then lags behind the cache.

Take three cached items A, B and C, where fetching B's biddings throws. Under the present lines, A is updated, written and logged. B throws, C is never looked at, the adapter is not notified, `db.showing` stays false, and one toast is shown. Under the new lines, A and C are both updated, written and logged, and B is skipped. The adapter is notified, `db.showing` still stays false, and one toast for B's error is shown. With no failure at all, both versions write and log all three items, notify the adapter and set `db.showing` to true.

The fix I want is to move the per-item work into its own private method, `updateItem(db, item)`, declared to throw `ServiceFailureException`. The loop then wraps each call in its own try. The body of that method is the current loop body almost unchanged. The only difference is that the "no cached record" case becomes a `return` instead of a `continue`. The local variables `biddings`, `dbid`, `cacheRecord` and `oldBidder` move with it, because `run()` no longer needs them. Moving the body out keeps `run()` readable. The alternative is to wrap the existing body in a nested try and indent it another level, but that buries the per-item logic two blocks deep inside a method that already does the outer error handling.

The log line in the catch is needed in two places now: the per-item catch and the outer catch. I pull the existing `Log.e` call into a small `logFailure` helper with the same tag and format, so every failure is logged exactly as before. Each failing item gets its own log line, which is useful because the items can fail for different reasons.

For the toast I keep only the first failure in a local `firstFailure` and show it once after the loop. One toast per failing item would flood the screen on a pass where the service is down for several items. Showing none would hide that the pass was not clean. The first error is a fair representative, and the rest are still in the log.

`db.showing` keeps its meaning. It is set false at the start and becomes true only if the loop finishes with no service failure at all. So an empty cache, a failure before the loop, or any failed item still leaves it false, as the file's header comment already says. What changes is that the adapter notice now goes out even after item failures. The items that did update are real changes in the cache, and the UI should reflect them. Callers that pass a null adapter, like the shop test, still get no UI notice, because the null check stays as it is.

The outer catch now only sees failures that happen before the loop. In practice that mostly means fetching the item list. In that case `auctionLogs.clear()` has not run yet, so the previous run's logs stay in place, nothing is written, and showing stays false. That matches today's behaviour for that particular failure, and I rewrite the catch comment to say exactly this instead of describing a loop that no longer stops.

There is one partial case inside an item. `getLog` runs after `db.update`, so if fetching the log fails, that item's record is already written and its notices already sent, but it has no log entry for this pass. I keep that order on purpose. `getLog` may well read state the update has just changed, and reordering the service calls is not what this fix is about. The field comment on `auctionLogs` now says it holds the logs of the items updated in that run, and that an item whose update failed part way has no entry. That stays true in this case too.

Everything callers rely on stays as it is. Both constructors, the public static `auctionLogs` field and the `run()` signature are unchanged. `AuctionLogs.getStrings` still reads whatever the last pass added. The customer view and the list test construct the task and call `run()` exactly as before, and on a clean pass they see the same writes, notices, logs and adapter notice in the same order. The database calls move into `updateItem` but are called the same way. Whatever `getId`, `getRecord` and `update` can throw is already limited to `ServiceFailureException` or unchecked exceptions, since the present catch compiles, so the new `throws` clause covers it.

A test should pin down the scenario above. Cache three items, make the service fail for the middle one, run the task, and then check several things. The first and last records must carry the new price and bidder, and the log for the last item must be present. The middle item must have no log entry, and `db.showing` must be false. A second run with the failure cleared should set `db.showing` to true and log all three. The existing shop test, which runs with a null adapter and reads the log of one item, should pass unchanged.

@@ -4,7 +4,8 @@
  * notices, and refills the shared auction log list. The constructor used picks the shop or
  * customer AuctionData, which supplies the data and the notice wording. db.showing is set false at
  * the start and set true only when the loop finishes without a service failure, so an empty cache
- * or a failure leaves it false.
+ * or a failure leaves it false. A service failure on one item skips only that item: the other
+ * items are still updated and the UI is still notified, and the first failure is toasted once.
  */
 package kr.co.garberex.arathi.common;
 
@@ -27,8 +28,9 @@
 public class AuctionTimerTask extends TimerTask {
 
 	/**
-	 * Shared by all task instances; after each run it holds only the logs gathered in that run,
-	 * which AuctionLogs.getStrings reads.
+	 * Shared by all task instances; after each run it holds only the logs of the items updated in
+	 * that run, which AuctionLogs.getStrings reads. An item whose update failed part way has no
+	 * entry.
 	 */
 	public static AuctionLogs auctionLogs = new AuctionLogs();
 	
@@ -53,10 +55,7 @@
 	@Override
 	public void run() {
 		AuctionItemList dbItems;
-		AuctionBiddingList biddings;
-		int dbid;
-		AuctionRecord cacheRecord;
-		String oldBidder;
+		ServiceFailureException firstFailure = null;
 		try {
 			AuctionDB db = AuctionDB.getInstance(context);
 			db.showing = false;
@@ -66,55 +65,86 @@
 			dbItems = auctionData.getItemList();
 			auctionLogs.clear(); // 이전 로그를 삭제
 			for (AuctionItem item : dbItems) {
-				// Items with no cached record map to 0 and are skipped, so only cached items are
-				// updated.
-				dbid = db.getId(item.getId());
-				if (dbid == 0)
-					continue;
-
-				biddings = auctionData.getBiddingList(item.getId());
-
-				// update auction item status in cache
-				cacheRecord = db.getRecord(dbid);
-				// With no bids the price falls back to the minimum bid converted to won, so 50
-				// becomes 50000, and the cached bidder stays as it was.
-				if (biddings.getHighestBid() == null) {
-					cacheRecord.currentPrice = item.getBasicAttr()
-							.getMinimumBid() * 1000;
-				} else {
-					oldBidder = cacheRecord.bidderEmail;
-					cacheRecord.bidderEmail = biddings.getHighestBid()
-							.getCustomerEmail();
-					cacheRecord.currentPrice = biddings.getHighestBid().getBid() * 1000;
-					// A new-bidder notice goes out only when the highest bidder's email differs
-					// from the cached one; a null old bidder counts as a change.
-					if (!cacheRecord.bidderEmail.equals(oldBidder))
-						auctionData.notifyNewBidder(context, cacheRecord);
+				// A service failure on one item skips only that item; the rest are still
+				// updated and the first failure is reported once after the loop.
+				try {
+					updateItem(db, item);
+				} catch (ServiceFailureException e) {
+					logFailure(e);
+					if (firstFailure == null)
+						firstFailure = e;
 				}
-				// The cached ended flag is passed before it is overwritten, so the implementation
-				// can detect the change from not ended to ended.
-				auctionData.notifyEnded(context, cacheRecord.ended,
-						item.isEnded(), cacheRecord);
-				cacheRecord.ended = item.isEnded();
-				db.update(dbid, cacheRecord);
-
-				// 경매로그 갱신
-				auctionLogs.add(auctionData.getLog(item.getId()));
 			}
 
 			// The adapter is optional; without it no UI notice is sent. The notice rebuilds its
-			// DB ids on the main thread.
+			// DB ids on the main thread. Items updated before or after a failed one still reach
+			// the UI.
 			if (adapter != null) {
 				UserThread.notify(context, adapter);
 			}
-			db.showing = true;
+			if (firstFailure == null) {
+				db.showing = true;
+			} else {
+				ServiceErrorCode.toastErrorInThread(context, firstFailure);
+			}
 		} // try
 		catch (ServiceFailureException e) {
-			// A failure stops the loop: items already handled are written and logged, later ones
-			// are not, and showing stays false.
-			Log.e("DEBUG_JS", String.format("[%s] error[%d] %s", getClass()
-					.getSimpleName().trim(), e.getErrorCode(), e.getMessage()));
+			// Only a failure before the loop, such as fetching the item list, gets here: nothing
+			// is written, the logs of the previous run stay, and showing stays false.
+			logFailure(e);
 			ServiceErrorCode.toastErrorInThread(context, e);
 		}
 	}
+
+	/**
+	 * Brings one cached item in step with the service: price, bidder and ended flag, their
+	 * notices and the item's auction log. Items with no cached record are left alone.
+	 */
+	private void updateItem(AuctionDB db, AuctionItem item)
+			throws ServiceFailureException {
+		AuctionBiddingList biddings;
+		int dbid;
+		AuctionRecord cacheRecord;
+		String oldBidder;
+
+		// Items with no cached record map to 0 and are skipped, so only cached items are
+		// updated.
+		dbid = db.getId(item.getId());
+		if (dbid == 0)
+			return;
+
+		biddings = auctionData.getBiddingList(item.getId());
+
+		// update auction item status in cache
+		cacheRecord = db.getRecord(dbid);
+		// With no bids the price falls back to the minimum bid converted to won, so 50
+		// becomes 50000, and the cached bidder stays as it was.
+		if (biddings.getHighestBid() == null) {
+			cacheRecord.currentPrice = item.getBasicAttr()
+					.getMinimumBid() * 1000;
+		} else {
+			oldBidder = cacheRecord.bidderEmail;
+			cacheRecord.bidderEmail = biddings.getHighestBid()
+					.getCustomerEmail();
+			cacheRecord.currentPrice = biddings.getHighestBid().getBid() * 1000;
+			// A new-bidder notice goes out only when the highest bidder's email differs
+			// from the cached one; a null old bidder counts as a change.
+			if (!cacheRecord.bidderEmail.equals(oldBidder))
+				auctionData.notifyNewBidder(context, cacheRecord);
+		}
+		// The cached ended flag is passed before it is overwritten, so the implementation
+		// can detect the change from not ended to ended.
+		auctionData.notifyEnded(context, cacheRecord.ended,
+				item.isEnded(), cacheRecord);
+		cacheRecord.ended = item.isEnded();
+		db.update(dbid, cacheRecord);
+
+		// 경매로그 갱신
+		auctionLogs.add(auctionData.getLog(item.getId()));
+	}
+
+	private void logFailure(ServiceFailureException e) {
+		Log.e("DEBUG_JS", String.format("[%s] error[%d] %s", getClass()
+				.getSimpleName().trim(), e.getErrorCode(), e.getMessage()));
+	}
 }
